Annotation comparison is strictly positional. Two elements that carry the same annotation values in a different order are reported as different, and a sync then replaces all of the first element's annotations although nothing but their order differs. Where order carries no meaning, that is noise in the comparison and a needless rewrite of the model. Callers should be able to tell a comparer to ignore annotation order, for both comparing and copying, and to ask whether it does. Repeated values must still count. Comparers that are not told anything must behave exactly as they do today.

The comparison walks both annotation arrays with one index and sets different as soon as opts1[i].getValue() does not equal opts2[i].getValue(). Position is therefore part of the identity of the annotation set, and nothing lets a caller say otherwise. That is a sensible strict rule, but it is the only one on offer, and for annotations whose sequence means nothing it gives the wrong answer.

The effect is larger on the copy side. mergeOptions asks sameOptions whether anything differs, and a negative answer sets changed to true and starts a full replace: every annotation of the first element goes, and every annotation of the second is added in order. A pure reordering thus costs a rewrite of the first element's annotations and is reported as a change.

Take a first element with values a, b and a second with b, a. Today index 0 compares a with b, different becomes true, the loop stops, and the two count as unequal. A merge then reports a change and leaves the first element with b, a. With order ignored I want the same input to count as equal, so that the merge returns false and the first element keeps a, b.

I make this a setting on the comparer, off by default, with a setter and a matching getter. SimpleAnnotationsComparer and StringComparer both extend this class, so they inherit the choice without any work of their own. An overridable method would also do, but it would fix the answer per subclass, and a caller who wants the loose rule in one situation and the strict one in another would need an extra class. The setter needs no constructor argument either, so existing subclasses keep compiling as they are.

The decision belongs inside sameOptions and not in its callers. The header already says that syncWithFlags checks annotations through it and that mergeOptions reuses it, so one branch there covers comparing and copying alike. If only the comparison honoured the setting, a pair could be reported as equal and still be rewritten by a sync, which would be worse than the present strictness.

For the loose rule I need a comparison that respects repeats. Checking only that each value of the first array occurs somewhere in the second is not enough: a, a, b against a, b, b would pass, since both a and b are found each time. Instead I collect the second array's values in a list and remove one entry for each value of the first. For that example the list starts as a, b, b, the first a leaves b, b, and the second a finds nothing to remove, so the two are different. For a, b against b, a both removals succeed and the result is equal. Because the helper is only reached with arrays of the same length, matching every value of the first leaves nothing over in the second, and no second pass is needed.

Sorting both arrays and reusing the positional loop is the obvious alternative, but it needs an ordering on whatever getValue returns, while the present code relies on equals alone. A hash-based count would in turn rely on hashCode agreeing with equals. Removing from an ArrayList asks only for equals, called on the first array's value with the second's as argument, just as the loop does now. The price is quadratic work in the worst case, which I accept because annotation arrays on a single element are probably short.

One difference lies at the edge. A null value in the first array makes the positional loop throw a NullPointerException when it is reached, whereas list removal accepts null and matches it with another null. I leave the strict path alone, so this tolerance exists only once the setting is on, and I see no reason to add a check that would forbid it.

When the sets really differ, the merge stays a full replace even with order ignored. Going from a, b to c, a removes both and adds c, a, so the first element takes over the second's order at that moment. Keeping the old relative order for the surviving values would require a per-item patch, which the existing comment explicitly decides against. That comment does need to say that a mere reordering is no longer a difference in the loose mode, and the header and the note on positional matching need the same care.

The setting is a plain field without synchronization, so it should be chosen before the comparer is put to work. If one instance is shared between callers with different wishes, they would affect each other; whether any instance is shared that way still has to be checked, but with the default untouched nobody is affected until someone calls the setter.

Tests should first pin the default: a, b against b, a is unequal, and a sync gives the first element the order b, a. With the setting on, the same pair is equal and the first element's order survives a sync. Beyond that, a, a, b against a, b, b must stay different in the loose mode, a, b against c, a must still end in a full replace with the second's order, and switching the setting off again must restore the strict answer.

@@ -3,12 +3,16 @@
  * of two annotated elements. syncWithFlags runs the base comparison and, only when that passes,
  * checks the annotations with sameOptions. syncWithMap runs the base copy and then mergeOptions,
  * which reuses sameOptions to decide whether the first element's annotations must be replaced by
- * the second's. Both arguments must be AnnotatedElement instances, or the casts throw
+ * the second's. The order of the annotations counts unless setAnnotationOrderIgnored(true) has been
+ * called; then only the values and how often each one occurs count, for comparing and copying alike.
+ * Both arguments must be AnnotatedElement instances, or the casts throw
  * ClassCastException.
  */
 package app.diff;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import app.sync.ElementSynchronizer;
 import model.diagram.Element;
@@ -18,6 +22,27 @@
 public abstract class AnnotationsComparer
     extends ElementSynchronizer
 {
+
+    // Off by default: the same values in another order count as a difference.
+    private boolean annotationOrderIgnored = false;
+
+    /**
+     * Tells whether annotations are compared without regard to their order.
+     */
+    public boolean isAnnotationOrderIgnored()
+    {
+        return annotationOrderIgnored;
+    }
+
+    /**
+     * Chooses whether the order of annotations matters. When it is ignored, two elements whose
+     * annotations differ only in order compare equal, and syncWithMap leaves the annotations of
+     * the first one as they are. Set this before the comparer is used.
+     */
+    public void setAnnotationOrderIgnored(boolean annotationOrderIgnored)
+    {
+        this.annotationOrderIgnored = annotationOrderIgnored;
+    }
 
     @Override
     public boolean syncWithFlags(Element e1, Element e2, boolean[] equajls)
@@ -45,8 +70,10 @@
     {
         boolean changed = false;
 
-        // Any difference triggers a full replace rather than a per-item patch: every annotation of
-        // the first element is removed, then every annotation of the second is added in order.
+        // Any difference that sameOptions finds triggers a full replace rather than a per-item
+        // patch: every annotation of the first element is removed, then every annotation of the
+        // second is added in order. While the order is ignored, a mere reordering is no
+        // difference, so the first element then keeps its own order.
         if (!sameOptions(ann1, ann2)) {
             changed = true;
             Annotation[] opts1 = ann1.getAnnotations();
@@ -70,6 +97,27 @@
         return changed;
     }
 
+    // Both arrays must have the same length. Each value of the first uses up one equal value of the
+    // second, so repeated values have to occur equally often on both sides.
+    private boolean sameValuesInAnyOrder(Annotation[] opts1, Annotation[] opts2)
+    {
+        List<Object> unmatched = new ArrayList<Object>();
+        for (int i = 0;
+            i < opts2.length;
+            i++) {
+            unmatched.add(opts2[i].getValue());
+        }
+
+        boolean different = false;
+        for (int i = 0;
+            !different && i < opts1.length;
+            i++) {
+            different = !unmatched.remove(opts1[i].getValue());
+        }
+
+        return !different;
+    }
+
     private boolean sameOptions(AnnotatedElement ann1, AnnotatedElement ann2)
     {
         boolean equals = false;
@@ -85,13 +133,17 @@
         else if (n1 == 0) {
             equals = true;
         }
+        else if (annotationOrderIgnored) {
+            equals = sameValuesInAnyOrder(opts1, opts2);
+        }
         else {
             boolean different = false;
             for (int i = 0;
                 !different && i < n1;
                 i++) {
-                // Annotations are matched by position on getValue alone, so the same values in
-                // another order count as different; the loop stops at the first mismatch.
+                // Here the order matters: annotations are matched by position on getValue alone,
+                // so the same values in another order count as different; the loop stops at the
+                // first mismatch.
                 different = !(opts1[i].getValue()
                     .equals(opts2[i].getValue()));
             }
